Starting a scan while another is running, or soon after stopping one, leaves the earlier scan's timeout queued. Because every start adds a new timeout and no stop removes one, a leftover timeout can end a fresh scan seconds after it began. The service also ignores a refused start, keeps feeding advertisements that arrive after a stop into the result list, and nothing stops a running scan when the service is destroyed. The scan lifecycle should be reliable: one timeout per scan, a clean stop, an honest scanning state and cleanup on destroy.

Today scanLeDevice(true) records the start time, clears the listener's results, posts a brand-new ScanTimeoutRunnable with handler.postDelayed for 10000 ms, sets scanning and calls startLeScan. scanLeDevice(false) sets scanning to false and calls stopLeScan. Neither path keeps a reference to the runnable it posted, so neither can withdraw it later.

The timeout probably stops the scan through the service when it fires. The trouble is timing. Say a caller starts a scan at t=0 and starts again at t=4 s to refresh the list. The code queues two timeouts, due at 10 s and 14 s, and the first one ends the second scan after 6 s instead of 10. The same happens with a stop at t=3 s followed by a start at t=5 s: the timeout queued at t=0 still fires at 10 s, so the new scan runs for 5 s. Going from the park screen to a refresh is exactly this pattern: the activity stops the scan, reads getScanResults, and starts again.

Three smaller gaps have other causes. First, startLeScan returns a boolean that is ignored. When the adapter refuses, for example because Bluetooth is off, scanning still reads true and a timeout still waits. Second, the callback can deliver advertisements just after stopLeScan. parseAdvData hands them to the listener anyway, so results read right after scanLeDevice(false) can still change. Third, the service has no onDestroy. A scan that is running when the service goes away keeps calling back into it, and its timeout still fires on the main thread.

My fix is to keep the pending timeout in a private Runnable field. scanLeDevice(true) stores the ScanTimeoutRunnable it posts there. A private cancelScanTimeout removes that runnable from the handler with removeCallbacks and nulls the field. A private stopScan clears scanning, cancels the timeout and calls stopLeScan. The stop branch of scanLeDevice and the restart path both use stopScan. I considered removeCallbacksAndMessages(null) on every stop, since it needs no field. It would also wipe anything else later posted to this handler, so I keep it targeted and use the broad form only in onDestroy, where clearing everything is the point.

Restart semantics follow from this. If scanLeDevice(true) is called while scanning is true, the running scan is stopped first, with its timeout, and a fresh scan starts with a fresh timeout. In the t=0 and t=4 s example, only one timeout remains, due at 14 s. In the stop-then-start example, the stop at t=3 s withdraws the t=0 timeout, so the scan started at t=5 s runs until 15 s. Results are cleared before each new scan exactly as now, and clearResults still comes before the post and before startLeScan, so the order of those steps stays as it was.

The stop branch keeps calling stopLeScan unconditionally, as it does today, so a stop with no scan running behaves the same apart from also cancelling a timeout that may be stale. When the timeout itself triggers a stop, stopScan's removeCallbacks targets the runnable that is already running. That does nothing harmful, and the field is nulled.

For a refused start I check the return of startLeScan. On false, I log it, set scanning back to false and cancel the timeout I just posted. I still post the timeout before starting, because the existing comment and ordering say the timeout is queued before scanning starts. Undoing it on failure is simpler than reordering. The durations stay as they are; the 10000L literal becomes a SCAN_PERIOD constant so the javadoc and the post refer to the same value.

Late advertisements are handled in parseAdvData. Right after the existing null and length check, a payload that arrives while scanning is false is dropped before the checksum and decoding. I place the check after the length check so the two existing log lines at the top still appear for every call, as today. stopScan clears the flag before calling stopLeScan, so anything in flight during the stop is already filtered.

Since scanning is now read on whatever thread the scan callback runs on, probably a binder thread, and written on the main thread, I make the field volatile. It stays package-private with the same name, because LeScanCallbackImpl or ScanTimeoutRunnable in the same package probably read it. scanStartTime is untouched for the same reason: nothing in this class reads it, but a package sibling may.

Callers may want to know whether a refused start happened, so I add a public isScanning that returns the flag. It is purely additive. The activity's existing calls, scanLeDevice(false), getScanResults() and scanLeDevice(true), keep their signatures and return types.

onDestroy stops a running scan through stopScan and then calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The handler exists because onCreate always runs before onDestroy, so no null check is needed there.

The header comment describes the old behaviour of queueing a timeout on each start, and the comment inside scanLeDevice mentions the 10-second runnable. Both have to be rewritten to describe the single timeout, restart, cancellation, dropping late advertisements and the destroy cleanup.

Tests should pin down several cases with a fake adapter and a controllable handler. Two starts four seconds apart leave exactly one pending timeout. A stop removes the pending timeout and leaves isScanning false. A start whose startLeScan returns false leaves isScanning false and no pending timeout. A parseAdvData call after scanLeDevice(false) with a valid 20-byte payload and a named device does not reach the listener. Destroying the service during a scan calls stopLeScan and leaves nothing posted.

@@ -2,8 +2,10 @@
  * Scans for BLE advertisements, checks and decodes each payload of 20 or more bytes into an
  * AdvEntity, and hands it to ScanResultListener with the device and signal strength. onCreate must
  * run first, because it creates the handler, adapter and listener that scanLeDevice and
- * getScanResults use. scanLeDevice(true) starts a scan and queues ScanTimeoutRunnable for 10
- * seconds later, and scanLeDevice(false) stops the scan.
+ * getScanResults use. scanLeDevice(true) starts a scan and queues a single ScanTimeoutRunnable for
+ * 10 seconds later; starting again while a scan runs restarts it with a fresh timeout instead of
+ * stacking a second one. scanLeDevice(false) stops the scan and cancels the pending timeout, and
+ * advertisements that arrive after the stop are ignored. onDestroy stops any running scan.
  */
 package com.milevia.tyt.bluetooth;
 
@@ -28,10 +30,14 @@
 public class BluetoothDiscoverService extends Service {
 	private final static String TAG = BluetoothDiscoverService.class.getSimpleName();
 	BluetoothAdapter bluetoothAdapter;
-	boolean scanning;
+	volatile boolean scanning;
 	long scanStartTime;
 	private Handler handler;
 	private ScanResultListener scanResultListener;
+	// Scan length in milliseconds before the timeout stops the scan.
+	private static final long SCAN_PERIOD = 10000L;
+	// The timeout queued for the running scan, or null when none is pending.
+	private Runnable scanTimeoutRunnable;
 
 	private final IBinder binder = new DiscoverBinder(this);
 
@@ -66,6 +72,11 @@
 		if (advertisedData == null || advertisedData.length < 20) {
 			return;
 		}
+		// Advertisements delivered after the scan stopped belong to no scan and are dropped, so
+		// results read after scanLeDevice(false) stay unchanged.
+		if (!scanning) {
+			return;
+		}
 		//数据校验
 		byte crc = 0;
 		for (int k = 0; k < advertisedData.length - 1; k++) {
@@ -114,21 +125,60 @@
 	}
 
 	/**
+	 * Whether a scan is running: it started successfully and has not been stopped since.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
 	 * 扫描蓝牙设备
+	 *
+	 * With enable true a scan starts, or restarts if one is already running, and is stopped by a
+	 * single timeout after SCAN_PERIOD milliseconds. With enable false the scan stops and its
+	 * pending timeout is cancelled.
 	 */
 	public void scanLeDevice(final boolean enable) {
 		Log.e(TAG, "scanLeDevice");
 		if (enable) {
+			// A scan that is still running is stopped first, together with its timeout, so that
+			// only one timeout is ever pending and an old one cannot cut the new scan short.
+			if (scanning) {
+				stopScan();
+			}
 			scanStartTime = System.currentTimeMillis();
-			// Earlier results are cleared before the new scan, and the 10-second
-			// ScanTimeoutRunnable is queued before scanning starts.
+			// Earlier results are cleared before the new scan, and the timeout is queued before
+			// scanning starts.
 			scanResultListener.clearResults();
-			handler.postDelayed(new ScanTimeoutRunnable(this), 10000L);
+			scanTimeoutRunnable = new ScanTimeoutRunnable(this);
+			handler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
 			scanning = true;
-			bluetoothAdapter.startLeScan(leScanCallback);
+			if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+				// The adapter refused the scan, for example because Bluetooth is off. Nothing
+				// will arrive, so the timeout is withdrawn and the service reports no scan.
+				Log.e(TAG, "startLeScan failed");
+				scanning = false;
+				cancelScanTimeout();
+			}
 		} else {
-			scanning = false;
-			bluetoothAdapter.stopLeScan(leScanCallback);
+			stopScan();
+		}
+	}
+
+	/**
+	 * Stops the Bluetooth scan and withdraws the pending timeout. The flag is cleared first so
+	 * that advertisements still in flight are dropped by parseAdvData.
+	 */
+	private void stopScan() {
+		scanning = false;
+		cancelScanTimeout();
+		bluetoothAdapter.stopLeScan(leScanCallback);
+	}
+
+	private void cancelScanTimeout() {
+		if (scanTimeoutRunnable != null) {
+			handler.removeCallbacks(scanTimeoutRunnable);
+			scanTimeoutRunnable = null;
 		}
 	}
 
@@ -148,4 +198,15 @@
 		scanResultListener = new ScanResultListener(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A scan left running would keep delivering advertisements to a service that is gone, and
+		// its timeout would still fire on the main thread, so both are ended here.
+		if (scanning) {
+			stopScan();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
